The top-up required info screen tells the user how much money to add, but the amount we put into the message gets no emphasis of its own, and nothing stops it from wrapping in the middle. On a narrow display the digits can end up on one line and the currency on the next. The amount is the one thing the user must take from this screen.

Show it in bold and keep it together on one line. Ordinary spaces inside the amount may become non-breaking ones; otherwise the wording stays the same. The fallback text used without an amount must not change.

In `buildTopUpRequiredInfo` the message is built inline. With an amount, the function takes the text from `context.getText`, inserts the result of `commonAmountFormatter.format` through the `format` extension, and passes the outcome on as `message`. Nothing after that call touches the inserted amount, so it gets no weight from this class. Any ordinary space in it is also a legal place for a line break.

I could make the amount bold before it goes into `format`, but I don't want to depend on which argument types that extension accepts or on whether it carries spans over from its arguments. I could also put markup into the string resource, but bold text there does nothing about wrapping, and every translation would need the same treatment. Working on the finished message avoids both problems: I know the exact formatted amount, so I can find it in the text and style that range.

The message therefore moves into a private function, `buildTopUpRequiredMessage`, which returns the fallback text early when `amount` is null. Otherwise it keeps the formatted amount in a local value, builds the message with the same `format` call as today, and hands both to a small helper, `emphasize`. The helper copies the message into a `SpannableStringBuilder`, which keeps any styling that the resource text or the formatter already supplied. It then puts a bold `StyleSpan` on the amount and replaces the ordinary spaces inside that range with U+00A0.

Suppose the formatter returns "1 500 USD" with ordinary spaces and the finished message reads "Top up 1 500 USD now". Today exactly that text goes into `InfoViewArgs`, and a line may break after "1" or after "500". With the new code the amount is found at index 7 and ends at index 16, the spaces at 8 and 12 become non-breaking, and the bold span covers 7 to 16. The spaces before "1" and before "now" stay ordinary, so the sentence can still wrap around the amount. When `amount` is null, the result is the fallback text from `context.getText` both before and after.

Replacing one space with one non-breaking space keeps the length the same, so the start and end indices stay valid while I walk through the range. The search continues from the end of the previous match, so a translation that mentions the amount twice gets both places styled, each with its own `StyleSpan`. An empty search string would match at the same position forever, so the helper returns the text untouched in that case. If the amount does not appear literally in the message, the loop never runs and the user sees the same text as today.

One limit is that the helper matches by text. If the fixed wording happened to contain the same characters as the formatted amount, that part would turn bold too. A formatted amount probably carries its currency, so I consider this unlikely and not worth tracking the insertion position for.

The bold span only helps if it reaches the view. `message` already receives the result of `context.getText`, which can be styled text, so `InfoViewArgs` and its screen probably handle spans, but that still has to be checked on a device, including after the screen is recreated. Dependency injection creates this class with a context and the amount formatter, so the constructor keeps those two parameters.

A test should pin down the null case returning the fallback text, and an amount with spaces giving one bold span over exactly the amount with no ordinary space left inside it. It should also cover a message that contains the amount twice and an empty formatted amount, which must return promptly. Any existing assertion that compares the whole message with ordinary spaces in the amount would need the non-breaking character instead.

@@ -2,11 +2,15 @@
  * Builds the InfoViewArgs for the flow's three info screens (top-up required, card blocked and
  * confirmation), all under the same title. Text comes from the context and amounts from the shared
  * formatter. Click listeners are supplied by the caller, so each button's behaviour is decided
- * there.
+ * there. The amount in the top-up message is shown in bold and kept on one line.
  */
 package com.obdavex.presenters.checkout.confirmation.router
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import app.spans.format
 import com.obdavex.R
@@ -29,12 +33,7 @@
         closeMode = InfoCloseAction.CLOSE,
         isFinishAfterAction = false,
         titleResId = R.string.linked_card_increase_your_limits_title,
-        message = if (amount != null) {
-            context.getText(R.string.linked_card_increase_your_limits_top_up_required_message_format)
-                .format("@", commonAmountFormatter.format(amount.amount, amount.currency, false))
-        } else {
-            context.getText(R.string.linked_card_increase_your_limits_top_up_required_message_fallback)
-        },
+        message = buildTopUpRequiredMessage(amount),
         messageGravity = Gravity.TOP or Gravity.START,
         actionButtonTextResId = R.string.linked_card_increase_your_limits_top_up_required_button,
         clickListener = clickListener
@@ -65,4 +64,41 @@
         isFinishAfterAction = false
     )
 
+    private fun buildTopUpRequiredMessage(amount: Money?): CharSequence {
+        if (amount == null) {
+            return context.getText(R.string.linked_card_increase_your_limits_top_up_required_message_fallback)
+        }
+        val formattedAmount = commonAmountFormatter.format(amount.amount, amount.currency, false)
+        val message = context.getText(R.string.linked_card_increase_your_limits_top_up_required_message_format)
+            .format("@", formattedAmount)
+        return emphasize(message, formattedAmount.toString())
+    }
+
+    /**
+     * Makes every occurrence of part bold and replaces its spaces with non-breaking ones. The rest
+     * of the text keeps its characters and styling.
+     */
+    private fun emphasize(text: CharSequence, part: String): CharSequence {
+        if (part.isEmpty()) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        var start = result.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            for (i in start until end) {
+                if (result[i] == ' ') {
+                    result.replace(i, i + 1, NON_BREAKING_SPACE)
+                }
+            }
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(part, end)
+        }
+        return result
+    }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = "\u00A0"
+    }
+
 }
